A new lead has no way to carry the client's address. Its text form already prints an address, but that always reads null, and no caller can supply a value, so whoever records a lead has to drop the address or squeeze it into another field. Let a lead be created with an optional address that can be read back like the other details, shows up in the text form, and counts when leads are compared or hashed. Code that creates leads the way it does today must keep working, with no address and the same results.

The class already half knows about an address. toString prints an address entry between remindInDays and telegram, but its value is a literal null. hashCode spends a multiplication by 31 on that entry and adds a constant 0. equals says in its comment that the address plays no part. The constructor takes no address and there is no field to hold one, so the printed entry can only ever read null. The need is to turn that placeholder into a real value without disturbing leads that have none.

The position is already settled by the existing output. The address belongs after remindInDays and before telegram, so I declare the field there and use the same order in the constructor parameters. It is public and final like its neighbours and may be null, since only the client name is required. I don't trim it or turn an empty string into null: phone and the other text fields are stored exactly as given, and an address that behaved differently would be a surprise.

The real choice is how a caller passes it. Adding a parameter to the present constructor would break every existing call, so that signature has to stay. I add a second public constructor that takes all eleven fields and no mask. It also has eleven parameters, but its last one is a String where the present one ends in an int, so the compiler can't confuse the two. A caller with no telegram, channel or email simply passes null there, which makes a mask unnecessary in the new form.

I considered giving the address its own mask bit, and I decided against it. The present constructor states that bits outside 0x700 have no effect, and a caller may be passing such bits without thinking about them. Giving one of them a meaning would weaken that promise for no gain, because the old form has no address argument to switch off anyway. A settable field would be the other shortcut, but the class is immutable, and a value that takes part in hashCode must not change after construction.

With two constructors I want the assignments in one place only. The masked one therefore delegates to the full one, passing null for the address and working out the three contact values inline with the same tests against 256, 512 and 1024. The getClass call on clientName moves to the full constructor, so both routes still throw NullPointerException for a null name. Evaluating the mask before that call makes no difference, because those expressions only test bits and choose between references.

An example for the old route: mask 0x300 with telegram "t", channel "c" and email "e" gives null, null and "e" today. Through delegation the conditions for 256 and 512 still hold and the one for 1024 does not, so the result is again null, null and "e", with a null address. Under the full constructor the same three strings with address "Main St 1" are all kept, and the text form then contains address=Main St 1 where it can only say address=null at present.

The hash needs care because leads without an address should keep their values. Suppose the running result is 5 when the reminder step starts and remindInDays is 3. Today that step gives ((5 + 3) * 31 + 0) * 31, which is 7688. Split into two steps it gives 248 and then (248 + 0) * 31, again 7688, when the address is null. With address "A", whose hash is 65, it gives (248 + 65) * 31, which is 9703. The address thus takes over the constant 0 and nothing else in the sequence shifts.

equals has to follow, otherwise two leads for different addresses would count as equal while their hashes usually differ, which breaks the contract between the two methods. I compare the address through s82.i, the same call used for the other fields, several of which may also be null. The comments that call the address always null, or leave it out of the comparison, become false and need rewording.

Tests should pin down that the masked constructor leaves the address null and gives the same hash and text as passing a null address to the full one. They should also show that leads differing only in address are unequal, that equal addresses compare equal, and that a null client name still throws through both constructors. One thing remains to be checked elsewhere: any code that turns a lead into a request or a stored row probably picks its fields explicitly and would need its own work before the address travels further.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a new lead. The client name is required and every other field may be null. A
- * bit mask lets a caller leave the last three contact fields unset. equals, hashCode and toString
- * cover every field, plus an address slot that is always null.
+ * bit mask lets a caller leave the last three contact fields unset; that form carries no address.
+ * equals, hashCode and toString cover every field, including the address.
  */
 package unnamed;
 
@@ -13,20 +13,26 @@
     public final String sourceId;
     public final Long approxPrice;
     public final Integer remindInDays;
+    public final String address;
     public final String telegram;
     public final String preferredChannel;
     public final String email;
 
-    // Mask bits 0x100, 0x200 and 0x400 leave telegram, preferredChannel and email null.
+    // Creates a lead without an address. Mask bits 0x100, 0x200 and 0x400 leave telegram,
+    // preferredChannel and email null. For example, mask 0x300 drops telegram and preferredChannel
+    // but keeps email. Bits outside 0x700 have no effect.
     public NewLead(String clientName, String phone, String existingClientId, String what, String sourceId, Long approxPrice, Integer remindInDays, String telegram, String preferredChannel, String email, int mask) {
+        this(clientName, phone, existingClientId, what, sourceId, approxPrice, remindInDays, null,
+                (mask & 256) != 0 ? null : telegram,
+                (mask & 512) != 0 ? null : preferredChannel,
+                (mask & 1024) != 0 ? null : email);
+    }
+
+    // Stores every field as given. The address comes before the contact fields, as in toString.
+    public NewLead(String clientName, String phone, String existingClientId, String what, String sourceId, Long approxPrice, Integer remindInDays, String address, String telegram, String preferredChannel, String email) {
         // getClass throws NullPointerException for a null client name, which hashCode relies on by
         // calling clientName.hashCode without a check.
         clientName.getClass();
-        // For example, mask 0x300 drops telegram and preferredChannel but keeps email. Bits
-        // outside 0x700 have no effect.
-        String telegramOrNull = (mask & 256) != 0 ? null : telegram;
-        String channelOrNull = (mask & 512) != 0 ? null : preferredChannel;
-        String emailOrNull = (mask & 1024) != 0 ? null : email;
         this.clientName = clientName;
         this.phone = phone;
         this.existingClientId = existingClientId;
@@ -34,18 +40,18 @@
         this.sourceId = sourceId;
         this.approxPrice = approxPrice;
         this.remindInDays = remindInDays;
-        this.telegram = telegramOrNull;
-        this.preferredChannel = channelOrNull;
-        this.email = emailOrNull;
+        this.address = address;
+        this.telegram = telegram;
+        this.preferredChannel = preferredChannel;
+        this.email = email;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NewLead) {
                 NewLead newLead = (NewLead) obj;
-                // All ten fields must match pairwise through s82.i; the address slot plays no
-                // part.
-                if (s82.i(this.clientName, newLead.clientName) && s82.i(this.phone, newLead.phone) && s82.i(this.existingClientId, newLead.existingClientId) && s82.i(this.what, newLead.what) && s82.i(this.sourceId, newLead.sourceId) && s82.i(this.approxPrice, newLead.approxPrice) && s82.i(this.remindInDays, newLead.remindInDays) && s82.i(this.telegram, newLead.telegram) && s82.i(this.preferredChannel, newLead.preferredChannel) && s82.i(this.email, newLead.email)) {
+                // All eleven fields, the address included, must match pairwise through s82.i.
+                if (s82.i(this.clientName, newLead.clientName) && s82.i(this.phone, newLead.phone) && s82.i(this.existingClientId, newLead.existingClientId) && s82.i(this.what, newLead.what) && s82.i(this.sourceId, newLead.sourceId) && s82.i(this.approxPrice, newLead.approxPrice) && s82.i(this.remindInDays, newLead.remindInDays) && s82.i(this.address, newLead.address) && s82.i(this.telegram, newLead.telegram) && s82.i(this.preferredChannel, newLead.preferredChannel) && s82.i(this.email, newLead.email)) {
                     return true;
                 }
             }
@@ -63,15 +69,16 @@
         result = (result + (this.what == null ? 0 : this.what.hashCode())) * 31;
         result = (result + (this.sourceId == null ? 0 : this.sourceId.hashCode())) * 31;
         result = (result + (this.approxPrice == null ? 0 : this.approxPrice.hashCode())) * 31;
-        // The always-null address contributes 0.
-        result = (((result + (this.remindInDays == null ? 0 : this.remindInDays.hashCode())) * 31) + 0) * 31;
+        result = (result + (this.remindInDays == null ? 0 : this.remindInDays.hashCode())) * 31;
+        // A null address contributes 0 but still takes its own multiplication by 31.
+        result = (result + (this.address == null ? 0 : this.address.hashCode())) * 31;
         result = (result + (this.telegram == null ? 0 : this.telegram.hashCode())) * 31;
         result = (result + (this.preferredChannel == null ? 0 : this.preferredChannel.hashCode())) * 31;
         return result + (this.email != null ? this.email.hashCode() : 0);
     }
 
     public final String toString() {
-        // The address slot always prints as null.
-        return "NewLead(clientName=" + this.clientName + ", phone=" + this.phone + ", existingClientId=" + this.existingClientId + ", what=" + this.what + ", sourceId=" + this.sourceId + ", approxPrice=" + this.approxPrice + ", remindInDays=" + this.remindInDays + ", address=" + ((String) null) + ", telegram=" + this.telegram + ", preferredChannel=" + this.preferredChannel + ", email=" + this.email + ")";
+        // A lead without an address prints it as null, like any other unset field.
+        return "NewLead(clientName=" + this.clientName + ", phone=" + this.phone + ", existingClientId=" + this.existingClientId + ", what=" + this.what + ", sourceId=" + this.sourceId + ", approxPrice=" + this.approxPrice + ", remindInDays=" + this.remindInDays + ", address=" + this.address + ", telegram=" + this.telegram + ", preferredChannel=" + this.preferredChannel + ", email=" + this.email + ")";
     }
 }
